A cell weight change reaching this video view before the view has layout params is dropped. Nothing records it, so when the view is later added to the grid and receives a frame size, it is laid out with whatever maximized state the frame size holder had before. A weight change also runs on the calling thread, even though the file says all layout changes are posted to the UI thread. Weight changes should take effect on the UI thread and should not be lost if they come before the view has a parent.

Today the view makes two kinds of layout change. setWidthAndHeight stores the size in the DynamicFrameSizeHolder and posts applyFrameSize. applyFrameSize reads getLayoutParams(), and if they are non-null it re-applies mFrameSizeHolder.mIsFrameMaximized to them and calls setLayoutParams. onCellWeightChanged does the same work inline with the new isWeighted value, but only when getLayoutParams() is non-null.

The weakness is the null branch in both methods. onCellWeightChanged never passes isWeighted to the holder when there are no layout params. Its own comment says the change is then not applied. No field keeps the value either, so the request is gone. Suppose a cell is built, told onCellWeightChanged(true) before it is added to its parent, and is then added and receives setWidthAndHeight(640, 480). The holder gets the 640 by 480 size. The posted applyFrameSize then re-applies the holder's old maximized state, say false, and the cell is laid out unweighted even though it was asked to be weighted. The same loss hits applyFrameSize: if its posted runnable runs while the layout params are still null, the new frame size never reaches the layout params. Nothing retries it when the view later gets a parent.

The second problem is threading. The file header says layout changes are posted so they run on the UI thread whichever thread calls them. onCellWeightChanged does not do this. It calls setLayoutParams on the caller's thread. setLayoutParams requests a layout, and Android rejects that off the UI thread once the view is attached. setWidthAndHeight already posts for that reason, and the weight change should follow the same path.

My fix makes onCellWeightChanged post a runnable, as setWidthAndHeight does. Inside it, the requested weight is stored in two plain fields, mRequestedCellWeight and mHasRequestedCellWeight, and then applyFrameSize runs. applyFrameSize becomes the one place that writes layout params. When a weight request is pending, it uses that weight in place of the holder's mIsFrameMaximized. Once it has written the params it clears the request, because from then on the holder carries that state. Frame size and weight now share one code path, and the "re-apply what the holder has" behaviour stays when no weight is pending.

When applyFrameSize finds no layout params, it now sets mLayoutPending instead of quietly doing nothing. An onAttachedToWindow override checks that flag after super.onAttachedToWindow() and calls applyFrameSize again. By the time a view is attached under a parent, the parent has given it layout params, so the stored size and weight land then. Runnables posted before attach are normally run after attach and would probably find the params by then, but I don't want correctness to hang on the platform's run-queue timing. The attach hook covers the case where the runnable ran too early.

I considered overriding setLayoutParams to apply pending state whenever params arrive. The parent probably assigns params through that very method while adding the child, and applyFrameSize itself calls setLayoutParams. Hooking it would make the view rewrite its params inside its own write and risk recursion. onAttachedToWindow runs once per attach, outside any layout-param write, so it is simpler to reason about.

I also considered keeping onCellWeightChanged synchronous and only storing the value in the null case. That fixes the loss but leaves the off-thread write, and it keeps two diverging copies of the apply logic. Posting it matches the file header. The visible cost is that a UI-thread caller now sees the weight take effect on the next pass of the message loop rather than before the call returns. The frame size already behaves this way.

The new fields are touched only on the UI thread: in the posted runnables, in applyFrameSize, and in onAttachedToWindow. They need neither volatile nor the view's monitor, and they stay apart from the synchronized bind and unbind pair, which guards the drawing thread and surface and not layout.

Edge cases. Two weight changes before the params exist: the second overwrites the first, which is the wanted result. A weight change followed by a frame size, both before attach: one apply at attach writes both, because the holder already has the size. A frame size alone before attach: mHasRequestedCellWeight is false, so the holder's own maximized state is re-applied exactly as today, only later. A view attached with nothing pending: mLayoutPending is false and onAttachedToWindow does not touch the params, so whatever the parent set is left alone. Because the holder may be shared with the grid, a pending request for this cell wins over any maximized state the holder picked up meanwhile. That matches what the caller asked of this cell.

Walking the earlier example under the new lines: onCellWeightChanged(true) posts. When the runnable runs without params, it records true, finds no params and sets mLayoutPending. setWidthAndHeight(640, 480) stores the size and posts applyFrameSize, which either finds params and applies true with the 640 by 480 size, or leaves the flag set. On attach the override applies true with that size and clears both the request and the flag. A call of onCellWeightChanged(false) on an attached view with params behaves as before except for the one-message delay: false is written to the holder and the params are set.

Besides the methods, the file header comment has to change, because it currently claims all layout changes are posted. It should also mention the deferred apply. The applyFrameSize javadoc has to describe the pending weight and the null case, and the inline comment in onCellWeightChanged is replaced, since it describes exactly the loss being fixed. The callers, which build the view with a context and holder and set a surface texture listener, compile unchanged.

A test should build the view with a holder, call onCellWeightChanged(true) before adding it to a parent, then add it and let the looper run. It should check that the holder reports maximized and that the layout params reflect it. A second case should call onCellWeightChanged from a background thread on an attached view and check that nothing throws and that the change lands after the looper idles. A third should attach a view with nothing pending and check that its params are left untouched.

@@ -3,8 +3,9 @@
  * the current SurfaceTexture in a Surface and gives it with the queue to an MjpegDrawingThread.
  * unbindStream stops that thread and releases the Surface. Both methods hold this view's lock, so
  * at most one thread and one surface are bound at a time. Frame size calls go to the
- * DynamicFrameSizeHolder. Layout changes and the first-frame listener are posted, so they run on
- * the view's UI thread whichever thread calls them.
+ * DynamicFrameSizeHolder. Layout changes (frame size and cell weight) and the first-frame listener
+ * are posted, so they run on the view's UI thread whichever thread calls them. A layout change
+ * that finds the view without layout params is kept and applied once the view is attached.
  */
 package com.lorvirio.alarmmobile.android.videostreamer.mjpeg;
 
@@ -31,6 +32,14 @@
      */
     private MjpegDrawingThread mDrawingThread;
     private Surface mSurface;
+    /**
+     * Cell weight requested by onCellWeightChanged and not yet written to the layout params. Like
+     * mLayoutPending, only touched on the UI thread.
+     */
+    private boolean mHasRequestedCellWeight;
+    private boolean mRequestedCellWeight;
+    /** True while a frame size or cell weight still waits for the view to have layout params. */
+    private boolean mLayoutPending;
 
     public VideoPlayerTextureView(Context context, DynamicFrameSizeHolder frameSizeHolder) {
         super(context);
@@ -39,6 +48,16 @@
 
     public void setListener(SurfaceTextureListener listener) {
         setSurfaceTextureListener(listener);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A frame size or cell weight that arrived before the view had layout params is applied
+        // now that it has a parent.
+        if (mLayoutPending) {
+            applyFrameSize();
+        }
     }
 
     @Override
@@ -104,24 +123,33 @@
 
     @Override
     public void onCellWeightChanged(boolean isWeighted) {
-        // Layout params are null until the view has a parent; the weight change is then not
-        // applied.
-        ViewGroup.LayoutParams lp = getLayoutParams();
-        if (lp != null) {
-            mFrameSizeHolder.setIsFrameMaximized(isWeighted, lp);
-            setLayoutParams(lp);
-        }
+        // Like the frame size, the weight is applied on the UI thread. It is kept until the view
+        // has layout params, so a change made before the view has a parent is not lost.
+        post(() -> {
+            mRequestedCellWeight = isWeighted;
+            mHasRequestedCellWeight = true;
+            applyFrameSize();
+        });
     }
 
     /**
-     * Re-applies the maximized state the holder already has, so it rewrites the layout params for
-     * the frame size just set.
+     * Writes the layout params for the current frame size and cell weight. A weight requested by
+     * onCellWeightChanged replaces the holder's maximized state; otherwise the state the holder
+     * already has is re-applied, so it rewrites the layout params for the frame size just set.
+     * Without layout params nothing is written and the change waits for onAttachedToWindow.
      */
     private void applyFrameSize() {
         ViewGroup.LayoutParams lp = getLayoutParams();
-        if (lp != null) {
-            mFrameSizeHolder.setIsFrameMaximized(mFrameSizeHolder.mIsFrameMaximized, lp);
-            setLayoutParams(lp);
+        if (lp == null) {
+            mLayoutPending = true;
+            return;
         }
+        boolean isMaximized = mHasRequestedCellWeight
+                ? mRequestedCellWeight
+                : mFrameSizeHolder.mIsFrameMaximized;
+        mFrameSizeHolder.setIsFrameMaximized(isMaximized, lp);
+        setLayoutParams(lp);
+        mHasRequestedCellWeight = false;
+        mLayoutPending = false;
     }
 }
